On the full create or edit shift screen, the object that declares the form's list items is created again every time the screen body recomposes, even when the view state, focus manager and callbacks are all unchanged. A change of the caller's padding is enough to trigger it. The list then receives different content and has to process its items again for nothing, at moments when frames matter most.

Recomposing the body with unchanged form inputs should no longer give the list new content. Any real change of the view state, focus manager or a callback must still reach the form immediately.

The body of this screen is a composable `invoke` that takes `padding` and ends, in the form branch, in a `LazyColumn`. The `content` argument of that list is written as a direct constructor-style call, `ShiftFormLazyContent(...)`, with 21 arguments: `viewState`, `focusManager` and 19 callbacks. Nothing around that call retains its result, so each execution of the form branch evaluates it again.

The allocation itself is cheap; the expensive part is what follows from it. `LazyColumn` treats its `content` as an input. When the input differs from the previous one, the list can no longer be skipped, and it has to run the content again to find out which items exist. `ShiftFormLazyContent` is probably an ordinary class that keeps identity equality, so a second object built from the same 21 values still counts as different.

The body can recompose without any change to the form. The clearest case is in the signature: `padding` is a parameter of `invoke`, it is applied to the `Column`, and it is not among the arguments of `ShiftFormLazyContent`. A padding change is therefore purely a layout matter, yet today it also replaces the list content. If the caller's insets move over several frames, each new padding value can cause that replacement again. This is the hot path I want to fix.

As an example, suppose the form is on the screen and the bottom padding goes from 0.dp to 48.dp while the view state and the callbacks stay the same. Under the present code, `invoke` runs again, constructs a second `ShiftFormLazyContent` with the same 21 values, and hands it to the list as new content. Under the new code, `invoke` runs again, all 21 keys compare equal, and the list receives the object it already had. The column still takes the new padding, because that modifier is evaluated as before.

The opposite case matters just as much. Suppose the user types a character and the screen supplies a `viewState` that is not equal to the previous one. Today a new content object is built from it. With the new code the first key differs, so `remember` runs its calculation and builds a new object from the new view state in the same composition. The form shows the typed text exactly when it does now, and nothing is saved in this case, which is correct because the items really may have changed.

The fix is to remember the content object, keyed on every value it receives. I put this into a private composable, `rememberFormContent`, so the `LazyColumn` call stays short and the list of keys sits directly above the list of arguments. That closeness has a purpose. The dangerous mistake with this technique is a missing key, because the form would then keep an outdated value. With both lists in the same order, a missing key is easy to notice in review.

A single key would be shorter: `remember(this)`, since all the arguments are properties of the same `FullCreateShiftContent`. It would cover the case where the caller keeps one instance and only the padding changes. However, the caller probably constructs the instance inside a composable, and then a recomposition there may produce a new instance around identical values. Keying on the instance would miss that case, while keying on the individual values handles both.

I also consider keying only on `viewState` and `focusManager`, and routing the callbacks through a remembered reference to the latest instance. That would tolerate callers that pass fresh lambdas each time. However, it needs 19 forwarding lambdas, and those would be created again whenever the view state changes unless each is remembered separately. Items that can skip today because a callback is unchanged could then lose that ability during typing. It would also contradict the file's own statement that the callbacks are passed on unchanged, so I prefer to keep them as they are.

The price of my choice is that the benefit depends on the caller. If one of the 19 callbacks is a new instance on every recomposition, its key differs and the content is built again, as it is today. That case costs a few comparisons and is otherwise no worse than now. Because a caller can influence this, the class documentation should say it, and I extend the KDoc with a sentence about keeping the callback instances stable.

`remember` compares keys with `equals`, which deserves some thought for `viewState`. If a new view state object equals the old one, the form keeps the old object. For an immutable state class this makes no difference, since equal objects carry the same data. If `FullCreateOrEditShiftViewState` had plain mutable fields that were changed in place, the form could miss such a change. The name and the usual pattern suggest an immutable class, but this should be confirmed before the change is merged.

Another point to confirm is that `ShiftFormLazyContent` is a plain class or function and not a composable, because the calculation passed to `remember` may not call composables. Its use as the `content` value, and the way this class itself implements a function type, make a class very likely. If the items read snapshot state while they are declared, retaining the object does no harm, because the lazy list observes such reads when it runs the content.

The return type of the helper is left to inference. The list therefore receives an expression of the same type as the one it receives now, and I do not need another import, because `remember` and `Composable` are already used by the class. The constructor parameters and their order do not change, so existing callers compile as before. The `state` and `verticalArrangement` arguments of the list also remain untouched. `listState` is not a key, since it is not one of the values that the form content receives.

Some comments need to follow the code. The header says that `ShiftFormLazyContent` supplies the items of the `LazyColumn`, which stays true, but it should also say when that object is rebuilt. Next to the padding calculation I want a short remark that a padding change does not affect the form content. Otherwise somebody might later pass the padding into the form and bring the cost back without realising it.

A useful test composes the content in the form branch, records how often the item declarations run, and then changes only the padding. The count should stay the same while the layout moves. A second test replaces the view state with an unequal one and expects the new values in the form. A third replaces a single callback, for instance `onSave`, triggers it, and expects the new one to be called and not the old one. That last test, repeated for each callback, is what protects against a forgotten key.

@@ -4,6 +4,8 @@
  * error, then loading, then the form. The first flag that is true decides what is shown. Both
  * error views send their retry action to onRetry. In the form branch, every callback stored on the
  * class is passed unchanged to ShiftFormLazyContent, which supplies the items of the LazyColumn.
+ * That object is remembered across recompositions and is built again only when the view state, the
+ * focus manager or one of those callbacks changes.
  * The expanded flag is copied into remembered state, and FullCreateShiftViewEffect works on that
  * state and on the listState that the list also uses.
  */
@@ -37,6 +39,9 @@
 /**
  * Because the class implements a composable function of PaddingValues, an instance can be passed
  * wherever such a content lambda is expected, with all callbacks already bound.
+ *
+ * Pass the same callback instances across recompositions where possible. A new instance of any form
+ * callback counts as a change, and the items of the form are then declared again.
  */
 class FullCreateShiftContent(
     val viewState: FullCreateOrEditShiftViewState,
@@ -63,12 +68,70 @@
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Returns the same form content for as long as all the values it is built from stay equal, so
+     * that a recomposition for another reason does not hand new content to the list.
+     *
+     * Every argument of ShiftFormLazyContent has to be a key as well, in the same order. A missing
+     * key would leave the form with an outdated value.
+     */
+    @Composable
+    private fun rememberFormContent() = remember(
+        viewState,
+        onEditField,
+        focusManager,
+        onSave,
+        onTextChange,
+        onSelectionChange,
+        onDismiss,
+        onShiftTypeClick,
+        onStartClick,
+        onEndClick,
+        onBreakClick,
+        onEmployeeClick,
+        onDateChange,
+        onTimeChange,
+        onNoteChange,
+        onTagChange,
+        onCostCenterChange,
+        onAddPosition,
+        onRemovePosition,
+        onConfirm,
+        onCancel,
+    ) {
+        ShiftFormLazyContent(
+            viewState = viewState,
+            onEditField = onEditField,
+            focusManager = focusManager,
+            onSave = onSave,
+            onTextChange = onTextChange,
+            onSelectionChange = onSelectionChange,
+            onDismiss = onDismiss,
+            onShiftTypeClick = onShiftTypeClick,
+            onStartClick = onStartClick,
+            onEndClick = onEndClick,
+            onBreakClick = onBreakClick,
+            onEmployeeClick = onEmployeeClick,
+            onDateChange = onDateChange,
+            onTimeChange = onTimeChange,
+            onNoteChange = onNoteChange,
+            onTagChange = onTagChange,
+            onCostCenterChange = onCostCenterChange,
+            onAddPosition = onAddPosition,
+            onRemovePosition = onRemovePosition,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+        )
+    }
+
     @Composable
     override fun invoke(
         padding: PaddingValues,
     ) {
         // The padding from the caller is applied first and the m spacing is added on top of it. So
         // the left inset is the caller's start padding plus m, for example 16 plus 16 gives 32.
+        // A change of the caller's padding recomposes this body, but the form content does not
+        // depend on the padding and is kept.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -127,29 +190,7 @@
                     LazyColumn(
                         state = listState,
                         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.xl),
-                        content = ShiftFormLazyContent(
-                            viewState = viewState,
-                            onEditField = onEditField,
-                            focusManager = focusManager,
-                            onSave = onSave,
-                            onTextChange = onTextChange,
-                            onSelectionChange = onSelectionChange,
-                            onDismiss = onDismiss,
-                            onShiftTypeClick = onShiftTypeClick,
-                            onStartClick = onStartClick,
-                            onEndClick = onEndClick,
-                            onBreakClick = onBreakClick,
-                            onEmployeeClick = onEmployeeClick,
-                            onDateChange = onDateChange,
-                            onTimeChange = onTimeChange,
-                            onNoteChange = onNoteChange,
-                            onTagChange = onTagChange,
-                            onCostCenterChange = onCostCenterChange,
-                            onAddPosition = onAddPosition,
-                            onRemovePosition = onRemovePosition,
-                            onConfirm = onConfirm,
-                            onCancel = onCancel,
-                        ),
+                        content = rememberFormContent(),
                     )
                 }
             }
